The three nullable Boolean flags on `Channel` (`isEncrypt`, `isHeaded` and `isMovie`) each carry their own full copy of the presence-int logic in `writeToParcel`, and `createFromParcel` repeats the matching read expression three times. The rule for how such a flag is laid out is therefore spread over six places that must agree, and a slip in any of them shifts every later field. Please simplify this so the rule is stated once for writing and once for reading. The parcel layout, the order of the fields and the values read back must stay exactly as they are.

In `writeToParcel`, each of the three flags goes through an identical if/else. When the flag is not null it writes 1 and then 1 or 0 for the value; when it is null it writes a single 0. On the way back, `createFromParcel` has three identical `parcel.readInt().let { ... }` arguments that read the presence int and read a second int only if the first is non-zero. The only thing that differs between the write blocks is the property name, and between the reads nothing differs at all.

What bothers me is that this is a variable-length form: a null flag takes one int slot and a set flag takes two. If one copy drifts, for instance a block that forgets the value int, the damage is not confined to that flag, because everything read afterwards comes from the wrong slot. The header comment already warns about that for ordering, yet the encoding itself is spelled out six times. A fourth flag would mean copying it twice more, and in a run of near-identical blocks a wrong property name is easy to miss.

I want one function that writes a nullable flag and one that reads it, placed next to each other so the two halves can be compared at a glance. They fit well as private extensions on `Parcel` inside the `CREATOR` companion: `createFromParcel` lives there already, and `writeToParcel` in the enclosing class can call a private member of its companion. Nothing new becomes visible to other files. I name them `writeOptionalFlag` and `readOptionalFlag`, so that they say what is stored and do not read like platform methods on `Parcel`.

I considered `writeValue` and `readValue` from the platform, or packing the flags into one int with a bit mask. Both would be shorter still, but both change the sequence of values in the parcel, and the aim here is to leave that alone. A loop over a list of the three flags would tidy the write side only, since the read side has to supply separate constructor arguments. A pair of small functions keeps both methods as a plain field-by-field list.

Take a channel with `isEncrypt` true, `isHeaded` null and `isMovie` false. The present blocks write 1, 1, then 0, then 1, 0: five ints after `tipo`. With the shared writer the calls run in the same order and give the same five ints. Reading them, the present expressions return true, null and false, and the shared reader does the same: it sees 1 and takes 1 as true, sees 0 and stops with null, then sees 1 and takes 0 as false. With all three flags null, both forms write 0, 0, 0 and read back three nulls.

The reader must keep one leniency. Today any non-zero presence int counts as present, and any non-zero value int counts as true, so a 2 followed by 5 gives true. I keep both `!= 0` comparisons and do not tighten them to 1. One small difference on the write side is that each property is now read once and passed as an argument, whereas today a non-null flag is read twice, once for the null check and once for the value. For an object that nobody changes during the write, that cannot show.

The comments have to follow the logic. The worked example of slot counts belongs with the writer, and the explanation of how a presence int of 0 is handled belongs with the reader, so `createFromParcel` keeps only its remark about positional arguments. The header should point to the pair and name the two methods that must change together. Callers need nothing: the player tests build a `Channel` by naming `_id` and `uri`, and the constructor is not touched.

A test should round-trip all three states of each flag, with different values in neighbouring flags so that a swap or a shift shows up. It should also check that no data is left in the parcel after reading, which catches a surplus int at the end. To pin the layout itself, it could write a channel, read the thirteen leading fields by hand and then assert the raw ints 1, 1, 0, 1, 0 for the example above. That needs a working `Parcel`, so it probably has to run on a device or under a simulated Android runtime.

@@ -2,9 +2,10 @@
  * Data class for a channel or movie entry, as returned in the API's lists, with Parcelable written
  * by hand so it can travel in a Bundle. writeToParcel and CREATOR.createFromParcel must use the
  * same order. Thirteen strings and ints come first, in declaration order. Then each nullable
- * Boolean is written as a presence int, followed by a 0/1 value only when present. Adding or
- * reordering a property means changing both methods together, or every later field is read from
- * the wrong slot.
+ * Boolean is written as a presence int, followed by a 0/1 value only when present;
+ * writeOptionalFlag and readOptionalFlag are the two halves of that form. Adding or reordering a
+ * property means changing writeToParcel and createFromParcel together, or every later field is
+ * read from the wrong slot.
  */
 package com.tv.xtvandroid.api.data.model
 
@@ -45,28 +46,9 @@
         parcel.writeString(uri)
         parcel.writeString(tipo)
 
-        // Example: isEncrypt = false writes 1 then 0, true writes 1 then 1, and null writes a
-        // single 0. So a null flag takes one int slot and a set flag takes two.
-        if (isEncrypt != null) {
-            parcel.writeInt(1) // indicador de valor presente
-            parcel.writeInt(if (isEncrypt == true) 1 else 0) // 1 = true, 0 = false
-        } else {
-            parcel.writeInt(0) // indicador de valor null
-        }
-
-        if (isHeaded != null) {
-            parcel.writeInt(1) // indicador de valor presente
-            parcel.writeInt(if (isHeaded == true) 1 else 0) // 1 = true, 0 = false
-        } else {
-            parcel.writeInt(0) // indicador de valor null
-        }
-
-        if (isMovie != null) {
-            parcel.writeInt(1) // indicador de valor presente
-            parcel.writeInt(if (isMovie == true) 1 else 0) // 1 = true, 0 = false
-        } else {
-            parcel.writeInt(0) // indicador de valor null
-        }
+        parcel.writeOptionalFlag(isEncrypt)
+        parcel.writeOptionalFlag(isHeaded)
+        parcel.writeOptionalFlag(isMovie)
 
     }
 
@@ -77,8 +59,7 @@
     companion object CREATOR : Parcelable.Creator<Channel> {
         override fun createFromParcel(parcel: Parcel): Channel {
             // The arguments are positional and follow the constructor's order, matching the write
-            // order. For each Boolean, a presence int of 0 gives null without reading a second
-            // int. Any other value reads the next int and maps non-zero to true.
+            // order.
             return Channel(
                 parcel.readString(),
                 parcel.readString(),
@@ -93,9 +74,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if(it != 0) parcel.readInt() != 0 else null },
-                parcel.readInt().let { if(it != 0) parcel.readInt() != 0 else null },
-                parcel.readInt().let { if(it != 0) parcel.readInt() != 0 else null },
+                parcel.readOptionalFlag(),
+                parcel.readOptionalFlag(),
+                parcel.readOptionalFlag(),
             )
         }
 
@@ -106,6 +87,27 @@
         override fun newArray(size: Int): Array<Channel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable Boolean: false writes 1 then 0, true writes 1 then 1, and null writes
+         * a single 0. So a null flag takes one int slot and a set flag takes two.
+         */
+        private fun Parcel.writeOptionalFlag(value: Boolean?) {
+            if (value != null) {
+                writeInt(1) // indicador de valor presente
+                writeInt(if (value) 1 else 0) // 1 = true, 0 = false
+            } else {
+                writeInt(0) // indicador de valor null
+            }
+        }
+
+        /**
+         * Reads a flag written by writeOptionalFlag. A presence int of 0 gives null without
+         * reading a second int. Any other value reads the next int and maps non-zero to true.
+         */
+        private fun Parcel.readOptionalFlag(): Boolean? {
+            return if (readInt() != 0) readInt() != 0 else null
+        }
     }
 
 }
